The location tracker test only checks latitude after stopping and never checks that tracking can be started again. A tracker that kept updating longitude after stop, or stayed dead after a restart, would pass today. Both behaviours should be covered.

The LocationTracker test calls start, simulates one GPS fix at 34.7 / 135.5 and checks both coordinates. It then calls stop and simulates a second fix with only the latitude changed to 1. Afterwards it asserts only the latitude. Longitude is never varied after stop, so a tracker that ignored latitude but still copied longitude from late fixes would go unnoticed. Nothing calls start a second time either. The camera flow probably starts and stops the tracker as the screen comes and goes, so a restart that silently records nothing is a realistic failure that the test does not catch.

I am keeping this inside the existing test instead of writing a second one. The restart case only means something when it follows a stop that has already been shown to work. The same tracker, manager and reused Location object carry that sequence naturally. After stop, the fix gets latitude 1 and longitude 2. Under the current checks a tracker that wrongly kept updating longitude would end with longitude 2 and still pass. Under the sharpened checks longitude must stay 135.5, so that tracker fails. Then start is called again, and a fix at 35.0 / 136.0 must replace both values. A tracker that cannot re-register would leave them at 34.7 / 135.5 and fail.

The test ends with one more stop so the listener does not stay registered with the shadow manager beyond the test. The restart is a new registration, so any rate or distance filtering from the first registration should probably not hold back the fix after restart. That still has to be confirmed against how the shadow delivers updates. The values 35.0 and 136.0 differ clearly from both earlier fixes, so a stale value cannot satisfy the assertions by accident.

The comment above the stop section describes only the latitude. I am rewording it to cover both coordinates. The file header summary says the tracker test records simulated fixes, so I am extending it to mention the stop and restart.

@@ -2,8 +2,8 @@
  * Robolectric tests that call helper classes directly, without page messages: UrlLoader fetching
  * from a local HTTP server, NameContainsFilter over a temporary folder, DismissClickListener on a
  * dialog, StoreProductsCallback turning products into a PurchaseRegistProducts event, and
- * LocationTracker recording simulated fixes. load() waits on the host until UrlLoader has given an
- * answer, so each check sees exactly one result.
+ * LocationTracker recording simulated fixes across a stop and restart. load() waits on the host
+ * until UrlLoader has given an answer, so each check sees exactly one result.
  */
 package jp.draratro.soundar.nijimeguri;
 
@@ -147,11 +147,23 @@
         host.idle();
         assertEquals(34.7, tracker.latitude, 0);
         assertEquals(135.5, tracker.longitude, 0);
-        // After stop, a fix at latitude 1 is ignored and the last recorded value of 34.7 remains.
+        // After stop, a fix at latitude 1 and longitude 2 is ignored and the last recorded values
+        // of 34.7 and 135.5 remain.
         tracker.stop();
         fix.setLatitude(1);
+        fix.setLongitude(2);
         shadowOf(manager).simulateLocation(fix);
         host.idle();
         assertEquals(34.7, tracker.latitude, 0);
+        assertEquals(135.5, tracker.longitude, 0);
+        // Starting again resumes recording, so the next fix replaces both values.
+        tracker.start();
+        fix.setLatitude(35.0);
+        fix.setLongitude(136.0);
+        shadowOf(manager).simulateLocation(fix);
+        host.idle();
+        assertEquals(35.0, tracker.latitude, 0);
+        assertEquals(136.0, tracker.longitude, 0);
+        tracker.stop();
     }
 }
